When every open site is bookmarked at once, a page that is open in several tabs ends up in the new bookmark list several times. The list should hold each address only once, in the original order, so users need not delete repeats by hand.

The bookmark-all action walks the dialog's sites and, for each one, creates a BookmarkNode from its title and url, sets the node's parent to the new list and adds it to bookmarkList.items. Nothing in that loop asks whether the same url has already gone in, so the repeats in the source are copied straight into the saved list. BookmarkAllDialog passes itself to this listener under id 0, and the sites are probably the open tabs, where having the same page open twice is ordinary.

I want to remember the urls already added in a HashSet and skip a site whose url is already there. Set.add returns false for a known value, so the check and the recording are one call. Scanning bookmarkList.items for each site would also work, but it grows quadratically with many tabs and depends on how a node exposes its url. Filtering the sites before they reach the dialog is another option, but it would change what the dialog holds, while the need only concerns what gets saved.

The first site with a given url wins, so its title and position are kept. Take three sites: News at url A, Mail at url B, and News again at url A. Today the list gets three nodes, A, B, A; with the check it gets two, A then B. If the second A carries a different title, that title is dropped, which seems acceptable because both entries would open the same page. With all urls distinct, say A, B, C, the result is the same three nodes as now.

The comparison is exact: two urls that differ only in a fragment or a trailing slash both stay, since I don't want to guess that they mean the same page. A test should pin down the A, B, A case including which title survives, the all-distinct case, and that every node kept still has the new list as its parent.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.prideto.berrybrowser.R;
 import jp.prideto.berrybrowser.browser.BrowserActivity;
@@ -74,9 +76,15 @@
                     throw null;
                 }
                 bookmarkList.parent = bookmarkFolder;
-                // Adds one BookmarkNode per site in the original order, and sets each node's
-                // parent to the new list before it is added.
+                // Adds one BookmarkNode per distinct URL in the original order, and sets each
+                // node's parent to the new list before it is added. When several sites share a
+                // URL, only the first one is kept, with its title. URLs are compared exactly, so
+                // ones that differ only in a fragment or trailing slash are all added.
+                Set<String> addedUrls = new HashSet<>();
                 for (LinkEntry site : (List<LinkEntry>) dialog.sites.getValue(dialog, BookmarkAllDialog.$$delegatedProperties[0])) {
+                    if (!addedUrls.add(site.url)) {
+                        continue;
+                    }
                     BookmarkNode entry = new BookmarkNode(site.title, site.url);
                     entry.parent = bookmarkList;
                     bookmarkList.items.add(entry);
